The offline tests cover two cases on their own. In one, the ride ends while disconnected but is never rated. In the other, the rating is queued while disconnected, but only after the ride has already ended online. Nothing covers a driver who finishes the ride and rates the customer while still offline. There, the queued rating belongs to an order the server still sees as status 2. We want a case showing that both the kept ride steps and the queued rating reach the server once the connection is back, with nothing lost along the way.

Each test also repeats the two-line server reconnection by hand, and that should be tidied.

The class tests three kinds of offline behaviour. The first test cuts the network after opening the ride, swipes to 3, 4 and 6, and drives seven fixes. It then checks that the server still has status 2 and that everything arrives after `connection(network)`. The second test ends the ride online and waits until the server reports status 6. Only then does it call `connection(null)` and submit a rating of 2 with the comment "Late". The third test covers a discard picked after the network is gone.

The gap is the two combined. In the second test, the rating is queued against an order the server already considers finished. In the first, no rating is ever given. In real use, a driver who loses the network mid-ride most likely rates the customer on the invoice screen while still offline. The app then holds two pending things for one order: the ride steps, which mark the local `OrderEntity` offline, and an `InvoiceCommentModel` in the queue.

When the connection returns, both have to be delivered. The rating concerns an order whose end has not been recorded on the server yet. Neither existing test would notice if one of them were dropped, or if the rating failed because it arrived at an order still in status 2.

So I want a third offline ride test. It goes online, opens the ride, and calls `connection(null)` straight away, before any swipe, just as the first test does. It swipes to 3, 4 and 6 and follows into `InvoiceActivity`. It asserts the local order is marked offline, which is the same check the first test makes. It then sets the rating bar to 4, enters "Fine" and clicks submit. As in the second test, the screen is expected to finish without a connection and leave exactly one queued rating.

Before restoring the network, I reconnect the server while the device still reports no network. The first test uses this trick to show that nothing has arrived yet. Here it lets me assert two things: the server's order still has status 2, and the server's response has no "customerRating" member. Both the end of the ride and the rating must still be pending at that point.

Then `connection(network)` broadcasts the change and `follow(DrawerMenuActivity.class)` sets up the screen the invoice started, as the second test does. The invoice has finished by then. The replay of the kept steps is therefore probably driven from the drawer screen or an app-wide receiver rather than from the invoice screen's own receiver. That still has to be checked against the app, and the test pins down the outcome either way.

The waits come in order. First, the server must report status 6 and the local order must no longer be offline. Then "customerRating" must appear, with rating 4 and comment "Fine". Finally, both `InvoiceCommentModel.getAll()` and `LogRouteModel.getAll()` must be empty.

Take the new sequence as an example. Today there is no case where the server holds status 2 with no rating while one rating sits in the local queue. Under the new test, that state is asserted explicitly. After the restore, the expected final state is status 6 with rating 4 and comment "Fine". I use different stars and a different comment from the second test ("Late", 2 stars), so a mix-up between fixtures would show.

I leave out GPS fixes on purpose. The second test shows that swiping to 6 without fixes still produces an invoice. Adding the seven fixes here would only repeat what the first test already covers about route points. The final wait on an empty `LogRouteModel` queue still makes sure any log that was queued does get sent.

The reconnection is the second, smaller issue. Each test that cuts the server off and then needs it back writes `server.reconnect(); offline = false;` by hand. The new test would be the third copy. Forgetting the second line means the `@After` hook reconnects a second time, and the field's documented meaning drifts. I add a small private helper that does both steps and use it in all three places. I considered letting `connection` reconnect the server whenever a non-null network is passed. But the first test deliberately reconnects the server while the device still reports no network, so that it can read the server's copy. Folding the two steps together would remove that ability, so the helper stays separate and explicit. The `offline` field's doc ("cleared once a test reconnects it") stays true.

The existing comments around the two replaced call sites still describe the order correctly: the server is reconnected before the network is restored. The class javadoc talks of jobs 4, 7 and 8 and says the steps are kept and the rating queued. I extend it to mention that both also arrive when the rating is given for a ride that itself ended offline. No check in the existing tests is dropped or loosened, and `connection`, `local` and the `@After` hook keep their behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * Jobs 4, 7 and 8 without a connection: the ride steps are kept offline, the rating is queued, and
- * both reach the server once the connection is back.
+ * both reach the server once the connection is back, also when the rating is given for a ride that
+ * itself ended offline.
  */
 public class OfflineTest extends RideTestBase {
 
@@ -82,8 +83,7 @@
         // The server is reachable again while the device still reports no network. The assertion
         // below can then read it and show that none of the swipes arrived: the order keeps status
         // 2.
-        server.reconnect();
-        offline = false;
+        serverBack();
         assertEquals(2, dispatcherOrder(orderId).getAsJsonObject("order").get("status").getAsInt());
 
         // Back online: the invoice screen's connectivity receiver replays what was kept.
@@ -136,8 +136,7 @@
         assertEquals(1, queued.size());
         assertEquals(2f, queued.get(0).getRating(), 0);
 
-        server.reconnect();
-        offline = false;
+        serverBack();
         // The server is reconnected before the network is restored, so whatever the broadcast sets
         // off can reach it.
         connection(network);
@@ -152,6 +151,48 @@
         await(() -> InvoiceCommentModel.getAll().isEmpty());
     }
 
+    /**
+     * The ride ends and is rated while disconnected. Once the connection is back the kept steps
+     * and the queued rating both reach the server.
+     */
+    @Test
+    public void aRideEndedAndRatedWithoutConnectionSendsBothLater() {
+        driver("econom");
+        int orderId = acceptedOrder();
+        online(50.4400, 30.5000);
+        ActivityController<RideActivity> ride = openRide(orderId);
+        NetworkInfo network = connection(null);
+
+        swipeTo(ride.get(), orderId, 3);
+        swipeTo(ride.get(), orderId, 4);
+        swipeTo(ride.get(), orderId, 6);
+        ActivityController<InvoiceActivity> invoice = follow(InvoiceActivity.class);
+        assertTrue(local(orderId).isOffline());
+        ((RatingBar) invoice.get().findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) invoice.get().findViewById(R.id.comment)).setText("Fine");
+        invoice.get().findViewById(R.id.submitRatingButton).performClick();
+        await(() -> invoice.get().isFinishing());
+        assertEquals(1, InvoiceCommentModel.getAll().size());
+
+        // The server is reachable again while the device still reports no network: neither the
+        // end of the ride nor the rating has arrived.
+        serverBack();
+        JsonObject kept = dispatcherOrder(orderId);
+        assertEquals(2, kept.getAsJsonObject("order").get("status").getAsInt());
+        assertFalse(kept.toString(), kept.has("customerRating"));
+
+        // Back online: the ride must end on the server before its rating is checked.
+        connection(network);
+        follow(DrawerMenuActivity.class);
+        await(() -> dispatcherOrder(orderId).getAsJsonObject("order").get("status").getAsInt() == 6
+                && !local(orderId).isOffline());
+        await(() -> dispatcherOrder(orderId).has("customerRating"));
+        JsonObject rating = dispatcherOrder(orderId).getAsJsonObject("customerRating");
+        assertEquals(4, rating.get("rating").getAsInt());
+        assertEquals("Fine", rating.get("comment").getAsString());
+        await(() -> InvoiceCommentModel.getAll().isEmpty() && LogRouteModel.getAll().isEmpty());
+    }
+
     /** A discard the server never got keeps the ride and the order as they were. */
     @Test
     public void aDiscardWithoutConnectionKeepsTheRide() throws InterruptedException {
@@ -173,6 +214,12 @@
 
         assertFalse(ride.get().isFinishing());
         assertEquals(3, local(orderId).getStatus());
+    }
+
+    /** Makes the server reachable again after connection(null) cut it off. */
+    private void serverBack() {
+        server.reconnect();
+        offline = false;
     }
 
     @After
